The competition and parade timestamps of a music club depend on the time zone of the machine that computes them. The playing day and the clock times in the festival data mean Swiss local time, but they are read in the JVM's default zone. The same club entry therefore gives different instants on a server in UTC and on a device in Zurich.

Both timestamps should always stand for the Swiss local time, with and without a clock time. On machines in another zone the values will change. Missing playing days and malformed text should behave as they do today.

Both `competitionEpochTime` and `paradeEpochTime` build a `SimpleDateFormat` from a pattern and `Locale.GERMAN`, then parse `playingDay`, with the clock time appended if there is one. Neither pattern contains a zone field, and neither getter sets a zone on the formatter. `SimpleDateFormat` then falls back to the JVM's default time zone, and the comment in the first getter says so for the case without a time. The locale decides only how weekday and month names are read and has no influence on the zone.

That fallback is wrong for this data. An entry such as 14:30 is a time on the festival ground, and the `ch` package together with the German keys points to a Swiss event, so the text is probably always Swiss local time. An epoch value should name one instant, yet here it depends on a setting of the host. The error is also silent, because a host in the wrong zone still gets a plausible number.

Take `playingDay` as "Samstag, 15. Juni 2019" and `competitionTime` as "14:30". On a JVM whose default zone is UTC, the present getter returns 1560609000000, which is 14:30 UTC and therefore 16:30 in Zurich. Once the zone is fixed to Europe/Zurich, the result is 1560601800000 on every host, which is 12:30 UTC and 14:30 in Zurich. The two values differ by 7200000 milliseconds, the two hours of summer time.

The case without a time has the same fault. With the same day and an empty `competitionTime`, the UTC host returns 1560556800000 today, which is already two o'clock in the morning in Zurich. It should return 1560549600000, midnight at the start of the playing day in Zurich. On a host that already runs in Zurich both examples give the same number before and after, which is why the fault is easy to miss on a developer's machine.

The zone has to apply to four parse calls, since each getter has one branch with a time and one without. The two getters differ only in which time property they read, so I move the parsing into one private function, `epochTimeAt`, that takes the time as a parameter. Setting the zone four times would also work, but a later change could then easily miss one branch and leave the competition and parade values in different zones. With one function, the guard, the pattern choice and the zone stand in one place.

I use the region ID Europe/Zurich and not a fixed offset such as GMT+1, because the offset depends on the date: a June entry needs two hours and a winter entry one. I stay with `SimpleDateFormat` instead of moving to `java.time`. A different parser could judge borderline text differently, and it might not be available on every platform this code runs on. The formatter is still created on each access, which also avoids sharing an object that is not thread-safe.

The other behaviour has to stay. A null or empty `playingDay` still returns null before anything is parsed. A null or empty time still selects the pattern without `HH:mm`, and a present time is still joined to the day by a single space. Text that does not fit the pattern still makes `parse` throw `ParseException`, and that exception still leaves the getter. The constructor properties and their `@SerializedName` keys are not involved, so deserialising with Gson is unaffected, as is `getMusicClubs()`, which returns a list of these objects.

One consequence for callers needs a check. Code that formats these values for display in the device's default zone currently gets the original clock time back, because both conversions use the same zone. After the change, a device outside the Swiss zone would show the instant converted to its own local time. That is correct for an epoch value, but a screen meant to show the time on the festival ground should format in the Swiss zone too.

A test should set the default time zone to UTC, and then to a zone such as America/New_York, and expect 1560601800000 for the example with 14:30 and 1560549600000 for the one without a time. It should cover both properties and restore the default zone afterwards. A January date is worth adding, since it would fail with a fixed summer offset. One case for a missing playing day and one for malformed text would pin down the null result and the `ParseException`.

@@ -2,14 +2,19 @@
  * Holds one music club's festival entry as Gson maps it from JSON, with German keys renamed to
  * English properties through @SerializedName. Every field except id is a nullable string. Two
  * computed properties turn the playing-day text into epoch milliseconds, adding the competition or
- * parade time when one is present. Each access parses again with a fresh SimpleDateFormat, so
- * nothing is cached.
+ * parade time when one is present. Both read the text as Swiss local time, whatever the JVM's
+ * default time zone is. Each access parses again with a fresh SimpleDateFormat, so nothing is
+ * cached.
  */
 package ch.stv.turnfest.model.dto
 
 import com.google.gson.annotations.SerializedName
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
+
+// The playing day and all clock times in the JSON are local times in this zone.
+private const val FESTIVAL_TIME_ZONE = "Europe/Zurich"
 
 data class MusicClubDto(
     val id: String,
@@ -36,43 +41,22 @@
 ) {
     // Playing day (plus competition time, if known) as epoch milliseconds; null without a playing day.
     val competitionEpochTime: Long?
-        get() {
-            if (playingDay.isNullOrEmpty()) return null
-            val date =
-                if (competitionTime.isNullOrEmpty()) {
-                    // The pattern expects a full German weekday name, a two-digit day followed by
-                    // a period, a full German month name and a four-digit year. Without a time,
-                    // the parse gives midnight in the JVM's default time zone.
-                    SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.GERMAN).parse(
-                        playingDay
-                    )
-                } else {
-                    // A single space joins the day and the time so that the trailing HH:mm of the
-                    // pattern matches, on a 24-hour clock. Text that does not fit the pattern
-                    // makes parse throw ParseException, and the exception leaves the getter.
-                    SimpleDateFormat("EEEE, dd. MMMM yyyy HH:mm", Locale.GERMAN).parse(
-                        playingDay + " " + competitionTime
-                    )
-                }
-            return date?.time
-        }
+        get() = epochTimeAt(competitionTime)
 
     // Playing day (plus parade time, if known) as epoch milliseconds; null without a playing day.
     val paradeEpochTime: Long?
-        get() {
-            if (playingDay.isNullOrEmpty()) return null
-            // Follows the same steps as competitionEpochTime but uses paradeTime, so both values
-            // share one playing day.
-            val date =
-                if (paradeTime.isNullOrEmpty()) {
-                    SimpleDateFormat("EEEE, dd. MMMM yyyy", Locale.GERMAN).parse(
-                        playingDay
-                    )
-                } else {
-                    SimpleDateFormat("EEEE, dd. MMMM yyyy HH:mm", Locale.GERMAN).parse(
-                        playingDay + " " + paradeTime
-                    )
-                }
-            return date?.time
-        }
+        get() = epochTimeAt(paradeTime)
+
+    // Reads the playing day, joined by a single space with the given time if there is one, in the
+    // festival's time zone. Without a time, the result is midnight in that zone. Text that does not
+    // fit the pattern makes parse throw ParseException, and the exception leaves the getter.
+    private fun epochTimeAt(time: String?): Long? {
+        if (playingDay.isNullOrEmpty()) return null
+        val hasTime = !time.isNullOrEmpty()
+        // Full German weekday and month names, a two-digit day, and a 24-hour clock for the time.
+        val pattern = if (hasTime) "EEEE, dd. MMMM yyyy HH:mm" else "EEEE, dd. MMMM yyyy"
+        val format = SimpleDateFormat(pattern, Locale.GERMAN)
+        format.timeZone = TimeZone.getTimeZone(FESTIVAL_TIME_ZONE)
+        return format.parse(if (hasTime) playingDay + " " + time else playingDay)?.time
+    }
 }
